When a server refuses to continue a partial download because the leftover bytes no longer fit the file (status 416), the download fails, and retrying with the same leftover fails again. It should start over from the beginning and leave no old bytes in the result.

The status check accepts 200 and 206, follows 302, and turns everything else into a ConnectException. A 416 therefore ends the download. That status means the requested offset lies at or past the end of the resource, which happens when the leftover is already complete or the remote file has shrunk. The failure branch does nothing to the leftover, so the next attempt probably asks for the same offset and gets the same refusal.

I want the request to recover by itself: on a 416 with startBytes above zero, disconnect, set startBytes to 0 and open the same url again. The url parameter is the right one to reuse, because after a 302 it should be the redirected address. The second call parses its own headers, so the refused response's headers are not carried on. Treating a leftover of matching length as finished would save a transfer, but length alone does not prove the content is current, so I prefer a full restart. A 416 when startBytes is already 0 still throws, so the restart happens at most once.

Restarting exposes a second gap. In cover mode, write only resets writeBytes and starts at offset 0; the old length of the temp file stays. With a 1000-byte leftover and a remote file that is now 600 bytes, the result would be 600 new bytes followed by 400 stale ones. Calling raf.setLength(0L) in that branch gives exactly 600. This also applies to any other overwrite, such as a server that ignores the range, and an interrupted overwrite then leaves only new bytes behind.

For a complete 1000-byte leftover, today's outcome is a ConnectException; afterwards the file is fetched again in full and progress counts from zero. The caller that passes its own OnDownloadListener needs no change. Tests should pin down a 416 followed by a 200, a shorter body over a longer leftover, a 416 without an offset still failing, and a normal 206 still appending after currentBytes.

@@ -217,10 +217,12 @@
                 if (total > 0L && !cover) {
                     total += currentBytes;
                 }
-                // Overwrite mode restarts the counter and writes from offset 0; append mode
-                // positions after the existing bytes.
+                // Overwrite mode restarts the counter, drops the leftover bytes so that none
+                // remain behind a shorter body, and writes from offset 0; append mode positions
+                // after the existing bytes.
                 if (cover) {
                     this.writeBytes = 0L;
+                    raf.setLength(0L);
                 } else {
                     raf.seek(currentBytes);
                 }
@@ -313,13 +315,21 @@
                     }
                     this.header = Header.parse(conn.getHeaderFields()).print();
                     int responseCode = conn.getResponseCode();
-                    // 200 and 206 are accepted, 302 is followed through the Location header, and
-                    // any other status throws ConnectException with the server's message.
+                    // 200 and 206 are accepted, 302 is followed through the Location header, 416
+                    // on a resumed request restarts from the first byte, and any other status
+                    // throws ConnectException with the server's message.
                     if (responseCode == 200 || responseCode == 206) {
                         this.conn = conn;
                     } else if (responseCode == 302) {
                         conn = redirect(header);
                         this.conn = conn;
+                    } else if (responseCode == 416 && startBytes > 0) {
+                        // The leftover does not fit the remote file. With the offset cleared a
+                        // second 416 is reported as an error, so this happens only once.
+                        conn.disconnect();
+                        startBytes = 0L;
+                        conn = openConnection(url);
+                        this.conn = conn;
                     } else {
                         throw new ConnectException(conn.getResponseMessage());
                     }
